The eighteen-input merge task sometimes ends without ever reporting back. If it is handed fewer than eighteen audio paths, reading the inputs throws and the thread dies: the merge is never stopped and no status reaches the caller. The same happens if something in the run fails with an unchecked exception. The UI and merge state then wait for a result that never comes. The task should always stop the merge and report a status. A failed or impossible merge should be reported as status 3, the same as an ffmpeg failure. Successful runs should behave as they do now.

Today `run` pulls eighteen entries out of `inputPaths` one after another, casting each to `String`. It passes them as `-i` arguments to `Videokit.getInstance().runFfmpeg`. Only after that call returns does it reach the `if(success)` block. Both branches of that block call `MergeAudioWithDiffrentCodec.stopMerging()` and `notifySuccessFlag(context, …)` with 2 or 3. The comment above the reads admits the gap. If the list has fewer than eighteen entries, the `IndexOutOfBoundsException` ends `run` with no status reported.

The same hole exists for anything else that throws before the `if`. That covers a `ClassCastException` from a non-string entry, and a runtime exception from inside `runFfmpeg` itself. A null entry would probably also lead to one, since a null argument would reach the ffmpeg wrapper.

This matters because the task runs on its own thread. `MergeAudioWithDiffrentCodec` wraps it in `new Thread(new MergeAudio18Task(...))`, so an exception escaping `run` just kills that thread. Nobody is there to catch it. `stopMerging` is never called, so the merge state is probably left marked as running. `notifySuccessFlag` is never called either, so whatever waits on the status waits forever. The task's contract is "stop, then report 2 or 3", and it does not hold on these paths.

I want two layers. The first is an explicit check at the top of `run`. If `inputPaths.size()` is below eighteen, the task stops the merge, reports 3 and returns before reading anything or starting ffmpeg. This makes the common misuse visible and cheap, and the intent is clear without relying on an exception. I put the count in a constant, `INPUT_COUNT`, so the check does not hide a bare 18. It stays package-private and static, which leaves the constructor and every caller untouched.

The second layer is a `try` that covers both the reads and the `runFfmpeg` call. `success` starts as false, the call assigns it inside the `try`, and a `catch(RuntimeException e)` sets it back to false. Control then always reaches the existing `if(success)` block. It stops the merge and reports 2 or 3 exactly as before. I do not add a third status code for "crashed". The callers already understand 3 as failure, and inventing a new value would ripple into `notifySuccessFlag` and whatever listens to it.

I considered catching only around `runFfmpeg` and relying on the size check for the reads. That would still leave a `ClassCastException` from a wrong-typed entry uncaught, so the `try` starts before the first read. I leave the eighteen read lines at their current indentation rather than reshuffling them. Only their enclosing block changes.

I also thought about building the argument array in a loop over the list, which the repetition invites. That would not fix the reporting bug by itself, though, and it changes far more than the task needs.

Examples make the difference concrete. With a list of 17 paths, the present code throws on `inputPaths.get(17)`: no `stopMerging`, no `notifySuccessFlag`, and the thread dies. With the new lines, `17 < INPUT_COUNT` is true, so `stopMerging()` runs, `notifySuccessFlag(context, 3)` is called, and `run` returns without launching ffmpeg. With eighteen valid paths where `runFfmpeg` returns true, both versions call `stopMerging()` and then `notifySuccessFlag(context, 2)`. With eighteen paths where `runFfmpeg` throws a runtime exception, the present code reports nothing, and the new code reports 3 after stopping the merge. A list of nineteen or more behaves as it does today: only the first eighteen are used.

The header comment and two of the three comments inside `run` describe the old behaviour. Once no path skips reporting, each of them is false in part. The header should say that unreadable inputs and exceptions are reported as 3. The comment above the reads should describe the size check instead of the silent exception. The comment above the branches should note that 3 also covers a caught exception. Checked exceptions cannot arise here, since nothing in `run` declares one, so catching `RuntimeException` is the full set I need. Errors such as out-of-memory are deliberately left alone.

A test should pin down three cases, with `runFfmpeg` and the static `MergeAudioWithDiffrentCodec` hooks observed through a test double where possible. First, a short list leads to exactly one `stopMerging` and one `notifySuccessFlag` with 3, and ffmpeg is never invoked. Second, a throwing ffmpeg call leads to the same pair with 3. Third, a successful call still yields 2. It should also check that `stopMerging` always precedes the notification, since both paths keep that order.

@@ -3,7 +3,9 @@
  * title are taken from static fields of MergeAudioWithDiffrentCodec when run executes, not when
  * the task is built, so later changes to them still reach a task that has not yet run. After
  * ffmpeg returns, the task stops the merge and passes status 2 or 3, together with its Context, to
- * notifySuccessFlag.
+ * notifySuccessFlag. A list with too few inputs, an input that cannot be read, or a runtime
+ * exception during the run also stops the merge and is reported as status 3, so every run ends
+ * with exactly one status.
  */
 package com.dorsalia.ffmpeg;
 
@@ -19,6 +21,9 @@
 	final String outputPath;
 	final Context context;
 	
+	// Number of inputs the filter graph of this task expects.
+	static final int INPUT_COUNT=18;
+	
 	MergeAudio18Task(List inputPaths,String progressPath, String outputPath, Context context)
 		  {
 		this.inputPaths=inputPaths;
@@ -30,8 +35,21 @@
 	@Override
     public void run()
 		{
-        // All eighteen reads happen before ffmpeg starts. If the list has fewer than eighteen
-        // entries, the IndexOutOfBoundsException ends run with no status reported.
+        // All eighteen reads happen before ffmpeg starts. A list with fewer than eighteen entries
+        // cannot fill the graph's inputs, so the merge is stopped and status 3 reported before
+        // anything is read or ffmpeg is started.
+        if(inputPaths.size()<INPUT_COUNT)
+			{
+			MergeAudioWithDiffrentCodec.stopMerging();
+    		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
+    		return;
+        }
+		
+        // A runtime exception while reading the inputs or running ffmpeg counts as a failure, so
+        // the status is still reported below.
+        boolean success=false;
+        try
+			{
         String input1=(String) inputPaths.get(0);
         String input2=(String) inputPaths.get(1);
         String input3=(String) inputPaths.get(2);
@@ -54,7 +72,7 @@
 		
 		// The inputs come in list order, so the filter graph's input 0 is inputPaths.get(0) and
 		// input 17 is inputPaths.get(17). Progress goes to progressPath.
-		boolean success = Videokit.getInstance().runFfmpeg(new String[]{
+		success = Videokit.getInstance().runFfmpeg(new String[]{
 				"-progress",progressPath,"-i",input1,"-i",input2,"-i",input3,
 				"-i",input4,"-i",input5,"-i",input6,"-i",input7,"-i",input8,"-i",input9,
 				"-i",input10,"-i",input11,"-i",input12,"-i",input13, "-i",input14,"-i",input15,
@@ -65,8 +83,13 @@
 				"-metadata", "album=AudioMerge",				
 				"-y",outputPath
 			});
+        }
+        catch(RuntimeException e)
+			{
+			success=false;
+        }
         // The two branches differ only in the status value: 2 when runFfmpeg returned true, 3
-        // otherwise.
+        // when it returned false or a runtime exception was caught above.
         if(success)
 			{     		
 			MergeAudioWithDiffrentCodec.stopMerging();
